Deleting a string from a type-4 field's option list can silently change the default value. When the deleted string lies before the current default, the remaining strings move down one place but the default keeps its old position. It then names a different string, or none at all if it was the last one. The default should stay on the same string unless that string itself is deleted.

The default value of a type-4 field is held by the VariantEditor as a Binding, and the "del" branch reads it through getIntValue(). That is an index into strings, the same numbering where list row r is strings entry r + 1. On delete the branch checks only one case: whether the default equals the deleted index selected + 1. If so, it resets the editor to new Binding(4, "", strings). In every other case it calls defaultValueEditor.setOptions(strings) and leaves the index alone. That is right for a default that lies before the deleted entry. It is wrong for one that lies after it, because strings.remove(selected + 1) shifts every later entry down by one.

Take strings with entries "a", "b" and "c" at indices 1 to 3, and the default on "c" at index 3. The user deletes row 0, which is index 1. Today "b" and "c" move to indices 1 and 2, but the editor still holds index 3. That now points past the end of the list, so the default probably shows nothing or fails later. With four entries and the default on the third, the default would quietly move to the old fourth string. With the change, the default moves from index 3 to 2 and is rebuilt from the name now stored there, which is still "c".

For the rebuild I follow what the "edit" branch already does after a rename: new Binding(4, strings.getName(index), strings). That constructor probably looks the name up in the option list to set the index, and the rename path already relies on this. Keeping both paths on the same constructor means no other way of building a type-4 value enters the dialog. I move the index arithmetic into a small private helper that maps an index to its place after a removal. It returns -1 for the removed entry itself, index - 1 for anything past it, and the index unchanged for anything before it. The helper is pure and throws nothing, so it needs no new catch clauses. The branch then has three outcomes: a reset for -1, a rebuild when the index changed, and the existing setOptions call when it did not.

Edge cases: a default at index 0, probably the empty choice since the list starts at 1, is always below any deleted index of at least 1, so it keeps its index and only the options refresh, as today. Deleting the entry the default sits on still gives the same empty type-4 value as before. The old index is read before strings.remove runs, and the name is read after it, so the lookup uses the shifted list. The comment in the branch describes only the old two cases, so I rewrite it to cover the shift too.

A test should use three strings with the default on the last one, delete the first, and check that the variant's value is still the last string and its int value is 2. A second case should delete an entry after the default and check that the default's index and value stay unchanged.

@@ -248,6 +248,19 @@
 	}
 
 	/**
+	 * Returns where an index into strings ends up once the entry at removed is deleted: -1 if it
+	 * was the removed entry, one less if it lay past it, and unchanged if it lay before it.
+	 */
+	private int indexAfterRemoval(int index, int removed)
+	{
+		if (index == removed)
+			return -1;
+		if (index > removed)
+			return index - 1;
+		return index;
+	}
+
+	/**
 	 * Type 4 shows the string list, type 8 the image preview, and every other type the empty card.
 	 */
 	private void showCardForType()
@@ -336,15 +349,20 @@
 					if (JOptionPane.showConfirmDialog(this, "Delete string \"" + strings.getName(selected + 1) + "\"?", // NOI18N
 							"Prompt", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) // NOI18N
 					{
-						// If the default points at the deleted entry, it is reset to an empty
-						// type-4 value. For example, with the default at index 1, deleting row 0
-						// removes index 1 and clears the default. Otherwise only the option list
-						// is refreshed.
-						boolean change = defaultValueEditor.getVariant().getIntValue() == selected + 1;
+						// The default is an index into strings, so it has to follow the removal.
+						// If it points at the deleted entry, it is reset to an empty type-4 value.
+						// If it lies past the deleted entry, it moves down one index with the
+						// entries after it: with the default at index 3, deleting row 0 removes
+						// index 1 and the default becomes index 2, the same string as before.
+						// Otherwise it keeps its index and only the option list is refreshed.
+						int oldDefault = defaultValueEditor.getVariant().getIntValue();
+						int newDefault = indexAfterRemoval(oldDefault, selected + 1);
 						strings.remove(selected + 1);
 						refreshStringList();
-						if (change)
+						if (newDefault < 0)
 							defaultValueEditor.setVariant(new Binding(4, "", strings));
+						else if (newDefault != oldDefault)
+							defaultValueEditor.setVariant(new Binding(4, strings.getName(newDefault), strings));
 						else
 							defaultValueEditor.setOptions(strings);
 					}
